lookForLine and getLineHeight each carry their own copy of the same stroke-following walk. The copies differ in only two ways: whether blue on the diagonals counts as a gap, and how far the trace may drift sideways. Those differences are buried inside about forty nearly identical lines, so a fix to one copy can easily miss the other. The walk should exist once, with both differences stated openly. Both methods must keep returning exactly what they return today for every image, column and direction, because the glyph finder and the rhythm parser depend on them.

Both tracers start in a column at some row and step by incrementor. At each row they read the pixel under the trace. If it is not -1, the step counts as ink and the walk continues. If it is -1, the walk looks one row further along, first at the column to the right of the current shift. When that pixel is not a gap, it shifts right. Otherwise it tries the left, and when both are gaps it stops. A shifting step bumps j inside the loop and again in the loop header. So such a step advances two rows but adds only one to vertcount. After every step the drift is compared with a limit, and reaching it ends the trace.

The two copies differ in exactly two tokens of behaviour. lookForLine treats a diagonal as a gap when it is -1 or blue, and it stops when Math.abs(xshift) reaches staffheight. getLineHeight treats only -1 as a gap and stops at (staffheight) / 2. In both, the pixel under the trace is tested only against -1, so a blue pixel directly under the trace counts as ink in either method. Everything else is the same: the loop bound j <= pixels[0].length, the order of the right and left tests, and the counting.

Because the walk is written out twice, these two differences are hard to see, and any correction would have to be made twice and made identically. The header comment says the two methods follow a stroke the same way, but nothing in the code enforces that. I want one private walk that takes the column, the starting row, the direction, whether blue diagonals are gaps, and the drift limit, and returns the step count. Each public method then keeps only its own logic: which columns to try, the upward pre-skip in lookForLine, and how the counts are combined.

For the gap test I add a small private isGap next to getPixel and setPixel. It reads the pixel once and returns true for -1, or for blue when blueIsWhite is set. The old lookForLine called getPixel twice per diagonal, but getPixel has no side effects, so one read gives the same answer. I keep the centre test as getPixel(...) == -1 rather than routing it through isGap. Neither method ever treated blue there as white, and the whole point is to leave results alone.

I considered a different split: a single method that returns the longest trace, with lookForLine comparing that against lineheight. In practice that is the same thing, since lookForLine returns true when any column reaches lineheight, which holds exactly when the best column does. But the two methods walk columns in opposite directions over different ranges (startx up to startx+horzspan, against startx down to startx-horzspan). lookForLine also moves j upward past white or blue rows before tracing when incrementor is -1. Folding the column loop into the helper would need more flags than it saves. Sharing only the per-column walk keeps the helper honest.

I also considered replacing the boolean with a set of background colours, or reusing isSolidLine's idea of background. A boolean is enough for the two variants that exist. Nothing in the file tests any other colour as a gap, and the pre-skip in lookForLine already spells out its own -1-or-blue test, which I leave untouched.

The helper takes j after the pre-skip, not they. In lookForLine the loop started from whatever j the pre-skip left, so I pass that j. getLineHeight has no pre-skip and passes they directly. The locals xshift and the per-column resets of vertcount and xshift become unnecessary in both methods, so the declarations shrink to what is still used.

The comment about the loop bound moves into the helper, because the bound now lives there. Toward larger y the loop runs while j <= pixels[0].length. It still runs at j equal to the height, where getPixel reports white and the diagonals one row further are white as well, so the gap check ends the walk. Toward smaller y there is no bound, and rows above 0 read white, so the same gap check stops it. Since getPixel and isGap both go through the bounds check, off-image diagonals count as gaps for either variant, exactly as before.

Take a first example: a column of black pixels at x = 40 from y = 10 to y = 14, everything else white, incrementor 1, starting at row 10. Rows 10 through 14 each add one. At row 15 the pixel is white, and (41, 16) and (39, 16) are both white, so the walk stops with 5. Neither variant has shifted, so the drift limit never comes into play. Old and new code both give 5 for getLineHeight and for lookForLine's per-column count.

For a second example, the pixel under the trace at (40, 20) is white, (41, 21) is blue and (39, 21) is black. In the lookForLine variant, blue on the right is a gap, so the walk shifts left to xshift -1, counts one step and lands on row 22. In the getLineHeight variant, blue is not a gap, so it shifts right to xshift 1 instead. That is the same split behaviour as today, now chosen by the flag rather than by two different expressions.

The drift limit has an edge that must survive. With staffheight 1, getLineHeight's limit is 1 / 2 = 0. The check Math.abs(xshift) >= 0 is true after the very first step, so every trace is at most 1. The helper applies the same comparison after the step is counted, so the result stays 1. For lookForLine with staffheight 1, the limit of 1 stops a trace right after its first sideways step. The step that shifts has already been counted, as it was before.

An incrementor of 0 would loop forever in the old code, and it still does. Every caller passes 1 or -1, so I do not add a guard. A guard would also change what a caller gets.

The header and the lookForLine doc need small updates. The header now says that the tracers share one walk and differ in blue diagonals and drift. The lookForLine doc gains the staffheight drift limit, which getLineHeight's doc already states for its own half-staffheight limit. The doc on the new helper records the two-row advance on a shift, because that detail is easy to break and is not obvious from the counts.

A test should build small grids and call both public methods with fixed arguments in both directions. It should include a straight stroke, a stroke that bends one column right and one left, a white gap whose diagonals are blue, a trace that runs off the bottom and off the top, and a staffheight of 1. Expected values should be computed by hand from the rules above. In particular, the test should check that the blue-diagonal case moves the two methods in opposite directions and gives the counts they give now.

@@ -4,7 +4,9 @@
  * access, so tracing can run off the edges and read white. lookForLine and getLineHeight follow a
  * roughly vertical stroke row by row, sliding one column sideways at gaps. isSolidLine walks a
  * straight segment, and the rectangle tests probe squares around a point. Blue counts as
- * background in isSolidLine and isRectangleWhite, but as ink in isRectangleBlack.
+ * background in isSolidLine and isRectangleWhite, but as ink in isRectangleBlack. The two
+ * stroke tracers share one walk: lookForLine also treats blue as background on the diagonals it
+ * checks at a gap, getLineHeight does not, and they allow different sideways drift.
  */
 package com.talletra.android.image;
 
@@ -31,6 +33,17 @@
 	}
 	
 	/**
+	 * True when the pixel at (x, y) ends a stroke: white, which includes anything outside the
+	 * grid, or blue when blueIsWhite is set.
+	 */
+	private static boolean isGap(int[][] pixels, int x, int y, boolean blueIsWhite)
+	{
+		int pix = getPixel(pixels, x, y);
+		
+		return pix == -1 || (blueIsWhite && pix == blue);
+	}
+	
+	/**
 	 * Writes outside the grid are ignored.
 	 */
 	public static void setPixel(int[][] pixels, int x, int y, int val)
@@ -48,18 +61,17 @@
 	/**
 	 * Returns true when any column from startx to startx+horzspan yields a trace of at least
 	 * lineheight ink steps. Unlike the tracer in RythmParser, it stops at the first gap where both
-	 * diagonals are white or blue, and it records no path.
+	 * diagonals are white or blue, and it records no path. A sideways drift of staffheight stops a
+	 * trace.
 	 */
 	public static boolean lookForLine(int x, int they, int[][] pixels, int lineheight, int staffheight, int incrementor, int startx, int horzspan)
 	{
 		boolean returnval = false;
-		int i, vertcount, j, xshift;
+		int i, vertcount, j;
 		
 		for (i = startx; i <= startx + horzspan; i++)
 		{
-			vertcount = 0;
 			j = they;
-			xshift = 0;
 			
 			if (incrementor == -1)
 			{
@@ -76,42 +88,7 @@
 				}
 			}
 			
-			// This bound only limits tracing toward larger y. Toward smaller y, rows above 0 read
-			// white, so the gap check ends the trace.
-			for ( ; j <= pixels[0].length; j += incrementor)
-			{
-				if (getPixel(pixels, i + xshift, j) == -1)
-				{
-					if (getPixel(pixels, i + xshift + 1,j + incrementor) == -1 || getPixel(pixels, i + xshift + 1,j + incrementor) == blue)
-					{
-						if (getPixel(pixels, i + xshift - 1,j + incrementor) == -1 || getPixel(pixels, i + xshift - 1,j + incrementor) == blue)
-						{
-							//Check to make sure pixels are still connected
-							break;
-						}
-						else
-						{
-								xshift--;
-								j += incrementor;
-								vertcount++;
-						}
-					}
-					else
-					{
-						xshift++;
-						j += incrementor;
-						vertcount++;
-					}
-				}
-				else
-				{
-					vertcount++;
-				}
-				
-				
-				if (Math.abs(xshift) >= staffheight)
-					break;
-			}
+			vertcount = traceStroke(pixels, i, j, incrementor, true, staffheight);
 			
 			if (vertcount >= lineheight)
 			{
@@ -131,55 +108,72 @@
 	 */
 	public static int getLineHeight(int x, int they, int[][] pixels, int lineheight, int staffheight, int incrementor, int startx, int horzspan)
 	{
-		int i, vertcount, j, xshift;
+		int i, vertcount;
 		int maxvertcount = 0;
 		
 		for (i = startx; i >= startx - horzspan; i--)
 		{
-			vertcount = 0;
-			j = they;
-			xshift = 0;
-			for ( ; j <= pixels[0].length; j += incrementor)
-			{
-				if (getPixel(pixels, i + xshift, j) == -1)
-				{
-					if (getPixel(pixels, i + xshift + 1,j + incrementor) == -1)
-					{
-						if (getPixel(pixels, i + xshift - 1,j + incrementor) == -1)
-						{
-							//Check to make sure pixels are still connected
-							break;
-						}
-						else
-						{
-								xshift--;
-								j += incrementor;
-								vertcount++;
-						}
+			vertcount = traceStroke(pixels, i, they, incrementor, false, (staffheight) / 2);
+			
+			if (vertcount > maxvertcount)
+			{
+				maxvertcount =  vertcount;
+			}
+		}
+		
+		return maxvertcount;
+	}
+	
+	/**
+	 * Follows one stroke from row starty in the given column, stepping by incrementor, and
+	 * returns the number of ink steps. Only -1 under the trace counts as white. There the trace
+	 * moves one column to the right when that diagonal on the next row is not a gap, otherwise to
+	 * the left; a shifting step counts once but advances two rows. The trace stops when both
+	 * diagonals are gaps (see isGap) or once the sideways drift reaches maxdrift.
+	 */
+	private static int traceStroke(int[][] pixels, int column, int starty, int incrementor, boolean blueIsWhite, int maxdrift)
+	{
+		int vertcount = 0;
+		int xshift = 0;
+		int j;
+		
+		// This bound only limits tracing toward larger y. Toward smaller y, rows above 0 read
+		// white, so the gap check ends the trace.
+		for (j = starty; j <= pixels[0].length; j += incrementor)
+		{
+			if (getPixel(pixels, column + xshift, j) == -1)
+			{
+				if (isGap(pixels, column + xshift + 1, j + incrementor, blueIsWhite))
+				{
+					if (isGap(pixels, column + xshift - 1, j + incrementor, blueIsWhite))
+					{
+						//Check to make sure pixels are still connected
+						break;
 					}
 					else
 					{
-						xshift++;
+						xshift--;
 						j += incrementor;
 						vertcount++;
 					}
 				}
 				else
 				{
+					xshift++;
+					j += incrementor;
 					vertcount++;
 				}
-								
-				if (Math.abs(xshift) >= (staffheight) / 2)
-					break;
-			}
-			
-			if (vertcount > maxvertcount)
-			{
-				maxvertcount =  vertcount;
-			}
-		}
-		
-		return maxvertcount;
+			}
+			else
+			{
+				vertcount++;
+			}
+			
+			if (Math.abs(xshift) >= maxdrift)
+				break;
+		}
+		
+		return vertcount;
 	}
 	
 	/**
